The timing heart-rate screen can show wrong or broken chart data while a reload runs. The background loader clears and refills the same lists and statistic fields that the on-screen chart and text views read from. It does this while the previous day's line is still displayed. A cancelled load also keeps writing into them. The Bluetooth callback triggers a reload for every downloaded record, so overlapping loads are common. A load running in the background should not touch what is on screen. Only the newest finished load should replace the displayed data and statistics, and it should do so on the main thread.

Every refresh today goes through RefreshUI. It stores the new range on the activity's startDate and endDate, cancels the previous AsyncGetData and starts a new one. Inside doInBackground the task works on the activity's own state. It resets averageHeartRate, maxHeartRate and minHeartRate, clears timingHeartRate_TableList, HeartRate_xValues and HeartRate_yValues, then refills all of them from the database query. The class comment says as much: the task reads the activity's dates directly and writes the shared lists and statistic fields. The only work left to onPostExecute is to stop the spinner, clear the chart and call setView.

This is a problem because the chart does not copy its data. getLineData builds the LineDataSet around HeartRate_yValues itself and the LineData around HeartRate_xValues. While a day is on screen, the chart holds those very list objects. As soon as a new task starts, a worker thread clears them and appends to them, while the main thread may still lay out or redraw the old chart. The chart.clear() call happens only later, in onPostExecute. Meanwhile the chart can draw a half-filled or empty list, or index past its end.

cancel(true) does not help here. It only keeps onPostExecute from running. A doInBackground that is already in its query or loop keeps running to the end, and it still writes into the shared fields. bleOptionCallBack calls RefreshUI once for every record it receives, so a download produces a burst of cancelled tasks, each still mutating the displayed lists. That callback probably arrives off the main thread as well, which makes overlaps more likely. The tasks also read startDate and endDate from the activity while they run, not the range they were started for.

The fix I want keeps all of a task's work private until it is published. The code already gives me the natural point: a cancelled task never reaches onPostExecute, which runs on the main thread right after chart.clear(). So each AsyncGetData gets its own range and its own result lists and statistics. onPostExecute copies them into the activity's fields after the chart is cleared and before setView runs.

I could return a result object from doInBackground and rewrite the loop against it. Instead I give the task fields with the same names as the activity's: startDate, endDate, the three lists and the three statistics. Java shadowing then points every reference in doInBackground at the task's copies, so that loop, its reset markers and its catch block stay exactly as they are. A comment on the fields states the shadowing outright. The constructor takes the range, and the hand-over uses TimingHeartRateActivity.this to reach the outer fields unambiguously.

A few other places have to follow. onCreate currently creates an AsyncGetData before any range exists. That instance is never executed and only serves as something for RefreshUI to cancel, so I drop it. RefreshUI then cancels only when a previous task exists and passes its arguments to the new task. The RefreshUI comment about storing the range for the task to read becomes false, so I reword it. I also rewrite the class comment. The 200 marker for an empty minimum and the blank statistics when there are no rows keep working, because the task's copies start at 0, 0 and 200 and are copied over unchanged.

As an example, say a day with readings 70, 75 and 81 is shown, giving 75 average, 81 max and 70 min, and the user taps Back to a day with no rows. Today the worker empties HeartRate_yValues while the three-point line is still attached to the chart. It sets the statistics to 0, 0 and 200 before anything on screen has been told. With the new lines, the three entries and the texts stay intact until onPostExecute. There the chart is cleared, empty lists and 0, 0, 200 are copied in, and setView blanks the texts and leaves the no-data text showing. In a burst of five callback refreshes, only the last task's results reach the activity.

A test should start a task, cancel it and start another. It should then check that the activity's lists and statistics only ever hold the completed task's values, and that they do not change while doInBackground is running. The pull-to-refresh path and the date picker go through the same RefreshUI, so they get the same behaviour.

@@ -119,8 +119,6 @@
         context = this;
         globalVariablesp = getSharedPreferences("globalvariable", MODE_PRIVATE);
         dB_Helper = new DB_Helper(context);
-
-        asyncGetData = new AsyncGetData();
 
         Calendar c1 = Calendar.getInstance(); //当前日期
         c1.setTime(new Date());
@@ -289,19 +287,22 @@
      * 請求異步任務執行
      */
     public void RefreshUI(Date startDate, Date endDate) {
-        // The new range is stored on the fields that AsyncGetData reads when it queries.
+        // The new range is kept on the activity for the arrows and the picker, and handed to the
+        // task so its query cannot change while it runs.
         this.startDate = startDate;
         this.endDate = endDate;
         try {
             // A task that has already finished just ignores cancel; a cancelled one skips
             // onPostExecute, so an older query cannot redraw over a newer one.
-            asyncGetData.cancel(true);
+            if (asyncGetData != null) {
+                asyncGetData.cancel(true);
+            }
         } catch (Exception e) {
             e.printStackTrace();
         }
         try {
             // An AsyncTask can run only once, so each refresh needs a fresh instance.
-            asyncGetData = new AsyncGetData();
+            asyncGetData = new AsyncGetData(startDate, endDate);
             asyncGetData.execute();
         } catch (Exception e) {
             e.printStackTrace();
@@ -423,10 +424,25 @@
     };
 
     /**
-     * Reads the activity's startDate, endDate and preferences directly and writes the shared lists
-     * and statistic fields, which onPostExecute then hands to setView.
+     * Queries the range it was created with and builds its lists and statistics privately;
+     * onPostExecute copies them into the activity on the main thread and then calls setView.
      */
     class AsyncGetData extends AsyncTask<String, String, String> {
+        // These fields deliberately shadow the activity's own, so doInBackground fills this task's
+        // copies and never touches the lists the chart is currently drawing.
+        private final Date startDate, endDate;
+        private final List<TimingHeartRate_Table> timingHeartRate_TableList = new ArrayList<>();
+        private final ArrayList<String> HeartRate_xValues = new ArrayList<>();
+        private final ArrayList<Entry> HeartRate_yValues = new ArrayList<>();
+        private int averageHeartRate = 0;
+        private int maxHeartRate = 0;
+        private int minHeartRate = 200;
+
+        AsyncGetData(Date startDate, Date endDate) {
+            this.startDate = startDate;
+            this.endDate = endDate;
+        }
+
         @Override
         protected String doInBackground(String... params) {
             //初始化
@@ -495,6 +511,17 @@
             } catch (Exception e) {
                 e.printStackTrace();
             }
+            // Only a task that was not cancelled gets here, so its results replace the activity's
+            // on the main thread after the old chart has let go of them.
+            TimingHeartRateActivity.this.timingHeartRate_TableList.clear();
+            TimingHeartRateActivity.this.timingHeartRate_TableList.addAll(timingHeartRate_TableList);
+            TimingHeartRateActivity.this.HeartRate_xValues.clear();
+            TimingHeartRateActivity.this.HeartRate_xValues.addAll(HeartRate_xValues);
+            TimingHeartRateActivity.this.HeartRate_yValues.clear();
+            TimingHeartRateActivity.this.HeartRate_yValues.addAll(HeartRate_yValues);
+            TimingHeartRateActivity.this.averageHeartRate = averageHeartRate;
+            TimingHeartRateActivity.this.maxHeartRate = maxHeartRate;
+            TimingHeartRateActivity.this.minHeartRate = minHeartRate;
             setView();
         }
     }
